The account-name filter only matches names that are exactly equal, letter case included. An account called "CHECKING" is missed by a filter for "Checking". Callers should be able to ask for a name filter that ignores letter case. Existing name filters must keep matching exactly as they do today.

Today the String constructor sets kind to 0. In matches, case 0 walks the item's accounts and returns true on the first one whose getName is Intrinsics.areEqual to the stored name. That comparison is exact and null-safe, so names that differ only in letter case never match. Any other kind falls to the default branch, which compares the transaction's toViewStatus by identity.

I want a case-insensitive name mode without disturbing anything that exists. One option is a separate boolean field, but that means declaring it, assigning it in both constructors, and reading it in matches. The class already encodes its mode in kind, so a third value fits better. Kind 2 means "account name, ignoring case". It shares the case 0 branch, and only the comparison differs. The status constructor still sets kind to 1 and still lands in default, so status filtering is untouched. A new two-argument constructor takes the name and an ignoreCase flag. The existing single-argument constructor delegates to it with false, so the account-activity filter list keeps its current behaviour, and the transaction status list, which uses the status constructor, is untouched.

Edge cases:
- An account whose getName returns null never matches in kind 2; the null check guards equalsIgnoreCase.
- The stored value is never null, because the constructor still runs checkNotNullParameter on name.
- An item with no accounts still returns false in both name modes.
- The comment in matches describes the modes, so it has to mention kind 2.

Examples. A filter built with "Checking" and an item with one account named "CHECKING" returns false today, and still returns false through the single-argument constructor. Built with ("Checking", true), the same item returns true. An item whose only account has a null name returns false in both modes. Tests should cover:
- the mixed-case match with ignoreCase true;
- the unchanged mismatch through the old constructor;
- a null account name;
- that a status filter still matches only its own ClaimStatusDisplay.

@@ -27,18 +27,23 @@
     @Override
     public boolean matches(Object obj) {
         // Kind 0 matches when any account on the item has exactly that name, compared
-        // case-sensitively and null-safely; an item with no accounts never matches. Any other kind
+        // case-sensitively and null-safely; kind 2 does the same but ignores letter case and never
+        // matches an account without a name. An item with no accounts never matches. Any other kind
         // compares the transaction's view status by identity, so a filter for one status rejects
         // every transaction whose toViewStatus returns another.
         switch (kind) {
             case 0:
+            case 2:
                 AccountActivityItem item = (AccountActivityItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
                 List<AccountActivityItemAccount> items = item.getAccounts();
                 if (!(items instanceof Collection) || !items.isEmpty()) {
                     Iterator<AccountActivityItemAccount> iterator = items.iterator();
                     while (iterator.hasNext()) {
-                        if (Intrinsics.areEqual((iterator.next()).getName(), (String) value)) {
+                        String accountName = (iterator.next()).getName();
+                        if (kind == 2
+                                ? accountName != null && accountName.equalsIgnoreCase((String) value)
+                                : Intrinsics.areEqual(accountName, (String) value)) {
                             return true;
                         }
                     }
@@ -53,8 +58,15 @@
     }
 
     public AccountOrStatusFilter(String name) {
+        this(name, false);
+    }
+
+    /**
+     * When ignoreCase is true, account names match regardless of letter case.
+     */
+    public AccountOrStatusFilter(String name, boolean ignoreCase) {
         super();
-        kind = 0;
+        kind = ignoreCase ? 2 : 0;
         Intrinsics.checkNotNullParameter(name, "name");
         value = (Object) name;
     }
